The gallery's touch listener passes RecyclerView.NO_POSITION (-1) to onClick and onLongClick when the touched cell is no longer bound to an item, for example while it animates out after the list changes. Callers then index their image list with -1. Taps and long presses on such cells should be ignored.

RecyclerTouchListener finds the child view under the finger. It hands the child and rv.getChildAdapterPosition(child) straight to the ClickListener. The tap path does this in onInterceptTouchEvent, and the long-press path does it in onLongPress. The long-press comment already admits the position can be RecyclerView.NO_POSITION when the cell is no longer bound. The fragments that use this listener build their adapter from an images list and probably look up the tapped entry by position. A tap on a cell that is being removed or rebound, after the list was cleared and refilled and notifyDataSetChanged was called, would then call images.get(-1) and throw. Every caller would have to repeat the same check, so the listener is the right place to drop such gestures.

I could switch to getChildLayoutPosition, which is rarely -1. But it can point at an index that no longer matches the adapter's data, so a tap could open the wrong image. Dropping the gesture is safer than guessing. I also keep the existing findChildViewUnder null check. I add the position check after it, in both paths, so taps and long presses behave the same way. The ClickListener interface and the constructor stay as they are, so the fragments compile unchanged.

For example, take a normal tap on the cell bound to position 3. Today the listener calls onClick(child, 3), and it still does. Now take a tap on a cell that is animating out after notifyDataSetChanged. Today getChildAdapterPosition returns -1 and onClick(child, -1) is called. After the change no callback fires. A long press on that same cell gives onLongClick(child, -1) today and nothing afterwards.

The long-press comment has to be reworded, because it says NO_POSITION can be passed on. The tap branch gets braces so that the position can be computed once. A test should pin three things down. Bound cells still report their adapter position for both gestures. A cell whose adapter position is NO_POSITION produces neither callback. Touches in gaps between cells still produce nothing.

@@ -98,11 +98,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses arrive through this callback, not through the detector's return
-                    // value. The position passed on can be RecyclerView.NO_POSITION if the cell is
-                    // no longer bound to an item.
+                    // value. A cell that is no longer bound to an item (for example one animating
+                    // out after the list changed) reports RecyclerView.NO_POSITION and is ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null)
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null)
+                        return;
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION)
+                        clickListener.onLongClick(child, position);
                 }
             });
         }
@@ -112,8 +115,12 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // The detector sees only events over a cell, because the child check runs first. A
             // gesture that starts in a gap between cells is not tracked.
-            if (child != null && gestureDetector.onTouchEvent(e))
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (child != null && gestureDetector.onTouchEvent(e)) {
+                int position = rv.getChildAdapterPosition(child);
+                // A tap on a cell that is no longer bound to an item is dropped, as in onLongPress.
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onClick(child, position);
+            }
             // Never intercepting leaves scrolling and the cells' own touch handling to the
             // RecyclerView, and for that reason onTouchEvent below is not called.
             return false;
